The four id lists on a role mapping (branches, courses, groups, subjects) can only be replaced wholesale. Code that wants to check whether one id is present, or add or drop a single id, has to fetch the list, null-check it, and edit the copy. Reading also scrambles the order, because duplicates are dropped through an unordered set.

Each of the four lists should have simple membership, add and remove operations that never create duplicates and cope with a list that is still null. The de-duplicating getters should keep the ids in the order they were first seen.

Today each of getBranchidList, getCourseidList, getGroupidList and getSubjectidList behaves the same way. If the stored list is not null, the getter rebuilds it as new ArrayList<>(new HashSet<>(list)), stores the rebuilt list back in the field and returns it. A null list stays null. The setters just store whatever they are given. Nothing else in the class touches these four fields, so any finer-grained work on them happens outside.

The program already does such work. One route checks whether a share's group id is in a mapping's groups by calling getGroupidList twice: once to test for null and once to call contains. Because the getter rebuilds the list on every call, that single question makes two full copies of the list. Another route copies the branch ids from one object onto a mapping with setBranchidList. Adding or removing one id means reading the list, creating it when it is null, checking for the id and writing the list back. None of that is hard, but it is the mapping's own job, and each caller doing it separately invites mistakes, such as adding an id that is already there or forgetting the null case.

The ordering problem comes from HashSet. Its iteration order follows the bucket layout, not insertion order. Take ["g1", "g3", "g2", "g3"]. The hash codes of "g1", "g2" and "g3" are 3242, 3243 and 3244, which fall in buckets 10, 11 and 12 of the default sixteen-slot table. So today the getter returns ["g1", "g2", "g3"]. The order a caller put in is lost, and for other ids it can come out in some quite different arrangement. Switching to LinkedHashSet keeps the first occurrence of every id in place, so the same input gives ["g1", "g3", "g2"]. For the example in the branch getter's comment, ["b2", "b1", "b2"], the new result is ["b2", "b1"]. I am keeping the replace-on-read behaviour. A caller that mutates the list returned by a getter currently sees the change persist in the field, and I do not want to break that.

The plan has three parts. First, one private static helper, distinctIds, holds the de-duplicating rebuild, so the four getters shrink to storing distinctIds(field) and returning it. Second, each id list gets three public methods: hasBranchid, addBranchid and removeBranchid, and the same trio for course, group and subject ids. Third, two more small private static helpers, containsId and addId, hold the shared logic behind them. I considered one generic method that takes a selector for which list to use. The rest of the class uses plain per-field accessors, though, and per-field names read naturally at call sites like the group check above.

The has methods deliberately read the field directly through containsId instead of going through the getter. A membership test does not need a de-duplicated copy, and skipping the rebuild avoids the repeated copying the group check causes today. A null id or a null list answers false. Duplicates in the stored list do not matter for contains.

The add methods return false straight away for a null id. I do not want null to become a stored id, and I do not want a null id to turn a null list into an empty one as a side effect. For a real id, a null field is first replaced by a fresh ArrayList. The method then calls the matching getter, which rebuilds and stores the de-duplicated list and returns that same stored object. Finally addId appends the id if it is not already there. Because the getter hands back the very list now held in the field, the append lands in the field without a separate write. The return value tells the caller whether anything changed.

The remove methods ask the getter for the list only when the id is not null. They answer false when the id is null or the list is null. Otherwise they call List.remove(Object). Since the list was just de-duplicated, one removal is enough to take the id out completely. Without that step, a list like ["c1", "c1"] would still contain "c1" after removing it once. A list emptied this way stays an empty list rather than going back to null. That matches how the getters never turn a list into null, and it keeps the difference between "never set" and "set to nothing".

I am leaving getList alone. It still wraps one id in a new mutable list or returns an empty list for null, and the new helpers go right after it with the other static code. The object lists (groupList, courseList, branchList, subjectList) stay pass-through. They are filled by a lookup against the id lists, and tying them to the new add and remove methods would mean the mapping doing loading it has never done.

The HashSet import is no longer used once the getters go through distinctIds, so it gives way to LinkedHashSet. No other import is needed, because the new code uses only ArrayList, List and LinkedHashSet.

Several comments need fixing. The class header says the getters drop duplicates and store the copy back. That stays true, but it should also say that order is kept and that per-list has, add and remove methods exist. The branch getter's comment describes the HashSet rebuild, the arbitrary order and a two-element result for ["b2", "b1", "b2"], and all of that needs rewording. The comments on the other three getters say they use the same de-duplicating, replace-on-read step as getBranchidList, which stays accurate. The branch trio gets full comments, and each of the other trios gets one line pointing at the branch behaviour.

For callers, all existing lines compile and get the same contents as before: the same set of ids, still de-duplicated, still a fresh list stored back on read, and still null when nothing was set. The only visible change is that the order is now the order of first occurrence instead of hash order. Nothing that uses these lists for contains checks, or copies them into other objects, relied on hash order, which was never guaranteed anyway. equals, hashCode and toString do not read any of these fields, so identity and labels are untouched.

A test should pin down the ordering: ["g1", "g3", "g2", "g3"] read through getGroupidList gives exactly ["g1", "g3", "g2"]. It should also cover the following cases. addBranchid("b1") on a fresh instance creates ["b1"] and returns true, and a second call returns false and leaves a single entry. addBranchid(null) returns false and leaves the list null. removeCourseid on ["c1", "c1", "c2"] returns true and leaves ["c2"], and a second call returns false. removeSubjectid on a null list returns false. hasGroupid with a null id or a null list returns false, and it returns true for an id present even as a duplicate. One more check: after getBranchidList, mutating the returned list is still visible through the field, which shows the replace-on-read behaviour survives.

@@ -3,8 +3,10 @@
  * roll-number details, parent links, an address, education details, and id lists with their loaded
  * objects for branches, courses, groups and subjects. Equality and hashing build on BasePojo's and
  * add uid, roleid and inst_id, but only when uid is set. Each id-list getter drops duplicates on
- * every read and stores the de-duplicated copy back, while the object lists pass through
- * unchanged. toString joins an optional parent name, the rolename and the inst_name into one
+ * every read, keeping the first occurrence of every id in place, and stores the de-duplicated
+ * copy back; each id list also has has, add and remove methods that never store duplicates,
+ * while the object lists pass through unchanged. toString joins an optional parent name, the
+ * rolename and the inst_name into one
  * label.
  */
 package com.telverio.samvidya.rest.pojo;
@@ -13,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MappingUserInfo extends BasePojo {
@@ -286,55 +288,132 @@
 	private List<BranchPojo> branchList;
 	
 	/**
-	 * Each call rebuilds the list through a HashSet, so duplicates disappear but the order becomes
-	 * whatever the HashSet iterates. The rebuilt list also replaces the stored one, so a list
-	 * passed to setBranchidList is no longer held after the first read. For example, ["b2", "b1",
-	 * "b2"] becomes a two-element list; a null list stays null.
+	 * Each call rebuilds the list through a LinkedHashSet, so duplicates disappear while the first
+	 * occurrence of every id keeps its place. The rebuilt list also replaces the stored one, so a
+	 * list passed to setBranchidList is no longer held after the first read. For example, ["b2",
+	 * "b1", "b2"] becomes ["b2", "b1"]; a null list stays null.
 	 */
 	public List<String> getBranchidList() {
-		if(branchidList!=null){
-			branchidList = new ArrayList<>(new HashSet<>(branchidList));
-		}
+		branchidList = distinctIds(branchidList);
 		return this.branchidList;
 	}
 	public void setBranchidList(List<String> branchidList) {
 		this.branchidList = branchidList;
 	}
 	/**
+	 * Tells whether branchid is in the stored list without rebuilding it. A null id or a null list
+	 * gives false.
+	 */
+	public boolean hasBranchid(String branchid) {
+		return containsId(branchidList, branchid);
+	}
+	/**
+	 * Appends branchid to the de-duplicated list, creating the list when it is null. Returns true
+	 * only when the id was not there yet; a null id changes nothing and gives false.
+	 */
+	public boolean addBranchid(String branchid) {
+		if (branchid == null) {
+			return false;
+		}
+		if (branchidList == null) {
+			branchidList = new ArrayList<>();
+		}
+		return addId(getBranchidList(), branchid);
+	}
+	/**
+	 * Removes branchid from the de-duplicated list. Returns true only when it was there; a null id
+	 * or a null list changes nothing and gives false. An emptied list stays an empty list.
+	 */
+	public boolean removeBranchid(String branchid) {
+		List<String> ids = branchid == null ? null : getBranchidList();
+		return ids != null && ids.remove(branchid);
+	}
+	/**
 	 * Uses the same de-duplicating, replace-on-read step as getBranchidList.
 	 */
 	public List<String> getCourseidList() {
-		if(courseidList!=null){
-			courseidList = new ArrayList<>(new HashSet<>(courseidList));
-		}
+		courseidList = distinctIds(courseidList);
 		return this.courseidList;
 	}
 	public void setCourseidList(List<String> courseidList) {
 		this.courseidList = courseidList;
 	}
 	/**
+	 * Same behaviour as hasBranchid, addBranchid and removeBranchid, on the course ids.
+	 */
+	public boolean hasCourseid(String courseid) {
+		return containsId(courseidList, courseid);
+	}
+	public boolean addCourseid(String courseid) {
+		if (courseid == null) {
+			return false;
+		}
+		if (courseidList == null) {
+			courseidList = new ArrayList<>();
+		}
+		return addId(getCourseidList(), courseid);
+	}
+	public boolean removeCourseid(String courseid) {
+		List<String> ids = courseid == null ? null : getCourseidList();
+		return ids != null && ids.remove(courseid);
+	}
+	/**
 	 * Uses the same de-duplicating, replace-on-read step as getBranchidList.
 	 */
 	public List<String> getGroupidList() {
-		if(groupidList!=null){
-			groupidList = new ArrayList<>(new HashSet<>(groupidList));
-		}
+		groupidList = distinctIds(groupidList);
 		return this.groupidList;
 	}
 	public void setGroupidList(List<String> groupidList) {
 		this.groupidList = groupidList;
 	}
 	/**
+	 * Same behaviour as hasBranchid, addBranchid and removeBranchid, on the group ids.
+	 */
+	public boolean hasGroupid(String groupid) {
+		return containsId(groupidList, groupid);
+	}
+	public boolean addGroupid(String groupid) {
+		if (groupid == null) {
+			return false;
+		}
+		if (groupidList == null) {
+			groupidList = new ArrayList<>();
+		}
+		return addId(getGroupidList(), groupid);
+	}
+	public boolean removeGroupid(String groupid) {
+		List<String> ids = groupid == null ? null : getGroupidList();
+		return ids != null && ids.remove(groupid);
+	}
+	/**
 	 * Uses the same de-duplicating, replace-on-read step as getBranchidList.
 	 */
 	public List<String> getSubjectidList() {
-		if(subjectidList!=null){
-			subjectidList = new ArrayList<>(new HashSet<>(subjectidList));
-		}
+		subjectidList = distinctIds(subjectidList);
 		return this.subjectidList;
 	}
 	public void setSubjectidList(List<String> subjectidList) {
 		this.subjectidList = subjectidList;
+	}
+	/**
+	 * Same behaviour as hasBranchid, addBranchid and removeBranchid, on the subject ids.
+	 */
+	public boolean hasSubjectid(String subjectid) {
+		return containsId(subjectidList, subjectid);
+	}
+	public boolean addSubjectid(String subjectid) {
+		if (subjectid == null) {
+			return false;
+		}
+		if (subjectidList == null) {
+			subjectidList = new ArrayList<>();
+		}
+		return addId(getSubjectidList(), subjectid);
+	}
+	public boolean removeSubjectid(String subjectid) {
+		List<String> ids = subjectid == null ? null : getSubjectidList();
+		return ids != null && ids.remove(subjectid);
 	}
 	private List<String> subjectidList;
 	
@@ -350,6 +429,25 @@
 		return entities;
 	}
 	/**
+	 * Returns a new list holding the first occurrence of every id in its original order, or null
+	 * when ids is null.
+	 */
+	private static List<String> distinctIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<>(new LinkedHashSet<>(ids));
+	}
+	private static boolean containsId(List<String> ids, String id) {
+		return id != null && ids != null && ids.contains(id);
+	}
+	private static boolean addId(List<String> ids, String id) {
+		if (ids.contains(id)) {
+			return false;
+		}
+		return ids.add(id);
+	}
+	/**
 	 * Unlike the id lists, the loaded object lists are returned exactly as stored, with no
 	 * de-duplication.
 	 */
